Removing an objective leaves stale bookkeeping behind. Every holder loses its score for that objective. But a holder whose only score was for it stays registered with an empty score map. It keeps showing up in the list of score holders even though it has nothing to show, and no hook reports that it went away. The emptied per-criteria list also stays in the index.

After an objective is removed, the registry should look as if each of those scores had been removed one by one. Holders left without scores should be gone, and subclasses should be told about it. Objectives and holders that still have other scores must behave exactly as before.

removeObjective currently does four things. It drops the objective from the name index, clears every display slot that points at it, removes it from its criteria list, and then walks every holder's inner map and calls map.remove(objective). Only after that does it call onObjectiveRemoved. Nothing in that walk looks at what is left in the inner map. The criteria list is also left in objectivesByCriteria even when removing the objective empties it, and the field comment says so openly.

The field comment on scoresByName states the real invariant. A holder's inner map is created by getOrCreateScore and dropped once removeScore leaves it empty. removeScore enforces that carefully. When map.size() drops below one, it removes the holder from scoresByName and fires onPlayerRemoved instead of onScoreRemoved. removeObjective is the only other path that takes scores out of those maps, and it breaks the invariant. A holder whose only score belonged to the removed objective ends up mapped to an empty map.

The effects are visible. getScoreHolders returns the live key set, so the scoreboard command that lists holders keeps offering a name with no scores at all. hasScore says false for everything. getAllScores contributes nothing for it. There is also a knock-on effect in removeScore itself. If someone later calls removeScore with any objective for that holder, the inner map is found, map.remove returns null, map.size() is 0, and so the holder is removed and onPlayerRemoved fires. That is a late, surprising notification for a holder whose last score disappeared some time earlier. ServerScoreboard overrides the hooks to broadcast and mark its saver, so subscribers either never hear that the holder went away or hear it at an odd moment.

Here is a concrete case. Holder "Alice" has one score, for objective kills. Holder "Bob" has scores for kills and deaths. Today removeObjective(kills) leaves scoresByName as Alice mapped to an empty map and Bob mapped to a map with only deaths. getScoreHolders still yields both names, and only onObjectiveRemoved fires. With the fix, Alice is dropped from scoresByName, Bob keeps his deaths score, onObjectiveRemoved fires, and then onPlayerRemoved fires once for "Alice". Nothing fires for Bob, since his per-score removal was already silent and stays that way.

I want removeObjective to finish in the same state that removing each score through removeScore would produce. The one documented difference stays: no per-score hook fires. So the scoring loop becomes an iteration over scoresByName.entrySet() with an explicit Iterator. When map.remove(objective) returns a score and the map is then empty, the entry is removed through the iterator and the holder name is remembered. Requiring that a score was actually removed keeps the change narrow. Only holders that this call emptied are affected. With the invariant restored, no empty map should exist beforehand anyway.

I considered calling removeScore(s, objective) for each holder instead. That would reuse the existing logic, but it would also fire onScoreRemoved for every holder that keeps other scores. That changes what ServerScoreboard broadcasts for a plain objective removal, and the comment in this method deliberately promises no per-score hook. Calling removeScore while iterating scoresByName.values() would also risk a ConcurrentModificationException, because removeScore removes keys from the same map. The explicit iterator avoids both problems.

The onPlayerRemoved calls for emptied holders are made only after the loop has finished and after onObjectiveRemoved has run. Firing them inside the loop would hand control to overrides while the iterator is live. An override that touches scores, for example one that calls getOrCreateScore or removeScore, could then break the iteration. Running them after onObjectiveRemoved also gives subscribers a sensible order: first the objective disappears, then holders that no longer have anything are dropped. That matches what a client would see if the scores had gone first and the holder afterwards. Collecting the names needs a small list, which Lists.newArrayList already provides in this file. The Iterator type needs a java.util import.

The criteria index gets the matching treatment. After list.remove(objective), an empty list is removed from objectivesByCriteria. getObjectivesByCriteria already returns a fresh empty list for an unknown criteria, so callers see the same result. The map just stops accumulating dead entries as objectives are created and removed over time. addObjective recreates the list on first use, so a later objective with the same criteria still works.

Several comments become false and need mending. The objectivesByCriteria field comment says removeObjective leaves an emptied list. The scoresByName comment names only removeScore as the path that drops empty holders. The getObjectivesByCriteria javadoc can mention the emptied case explicitly. removeObjective gains a javadoc describing the new hook order, and getScoreHolders gains one stating that every listed holder has at least one score. That guarantee is the point of the fix, and the command code relies on it when listing holders.

Some things stay as they are. The name-index removal, the slot clearing through setObjectiveInSlot, and the absence of onScoreRemoved during objective removal are unchanged. Holders that keep other scores see no new hook. removeScore, getOrCreateScore and the team bookkeeping are untouched. getPlayerScores for a dropped holder now returns a new unstored empty map instead of the stored empty one. The contents are the same, and the comment already says entries added to an unknown holder's map register nothing.

A test should pin down several behaviours. After removing the only objective a holder scores on, getScoreHolders no longer contains that holder and onPlayerRemoved was called exactly once with its name, after onObjectiveRemoved. A holder with two objectives keeps the other score, stays listed, and triggers no player hook. A later removeScore for the dropped holder fires nothing. Removing the last objective of a criteria leaves getObjectivesByCriteria returning an empty list, and adding a new objective with that criteria lists it again. A hook override that mutates scores during onPlayerRemoved must not cause a ConcurrentModificationException.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,7 @@
      */
     private final Map<String, LevelKey> objectivesByName = Maps.newHashMap();
     /**
-     * Lists are created on first use, and removeObjective leaves an emptied list in the map.
+     * Lists are created on first use, and removeObjective drops a list once it leaves it empty.
      */
     private final Map<ObjectiveCriteria, List<LevelKey>> objectivesByCriteria = Maps.newHashMap();
     private final Map<String, ScoreTeam> teamsByName = Maps.newHashMap();
@@ -40,8 +41,8 @@
      */
     private static String[] slotNames = null;
     /**
-     * A holder's inner map is created by getOrCreateScore and dropped once removeScore leaves it
-     * empty.
+     * A holder's inner map is created by getOrCreateScore and dropped once removeScore or
+     * removeObjective leaves it empty, so no holder is ever stored with an empty map.
      */
     private final Map<String, Map<LevelKey, Score>> scoresByName = Maps.newHashMap();
     /**
@@ -80,7 +81,7 @@
 
     /**
      * Returns a new list, so callers can change it without touching the index; an unknown criteria
-     * gives an empty list.
+     * gives an empty list, as does a criteria whose last objective was removed.
      */
     public Collection<LevelKey> getObjectivesByCriteria(final ObjectiveCriteria criteria) {
         final Collection<LevelKey> collection = this.objectivesByCriteria.get(criteria);
@@ -145,6 +146,10 @@
         return this.objectivesByName.values();
     }
 
+    /**
+     * Returns the map's live key view. Every listed holder has at least one score, because
+     * holders are dropped as soon as their last score goes.
+     */
     public Collection<String> getScoreHolders() {
         return this.scoresByName.keySet();
     }
@@ -213,6 +218,12 @@
         return map;
     }
 
+    /**
+     * Clears the objective from both indexes, every display slot and every holder. A holder whose
+     * only score was for this objective is dropped from the holder index, as removeScore would
+     * drop it, and onPlayerRemoved fires for each such holder after onObjectiveRemoved. Holders
+     * that keep other scores fire no hook.
+     */
     public void removeObjective(final LevelKey objective) {
         this.objectivesByName.remove(objective.getName());
         // Clears slots through setObjectiveInSlot rather than writing the array directly, so
@@ -225,12 +236,27 @@
         final List<LevelKey> list = this.objectivesByCriteria.get(objective.getCriteria());
         if (list != null) {
             list.remove(objective);
-        }
-        // Scores removed here fire no per-score hook; only onObjectiveRemoved runs afterwards.
-        for (final Map<LevelKey, Score> map : this.scoresByName.values()) {
-            map.remove(objective);
+            if (list.isEmpty()) {
+                this.objectivesByCriteria.remove(objective.getCriteria());
+            }
+        }
+        // Scores removed here fire no per-score hook. Holders left without any score are dropped
+        // through the iterator, and their hooks wait until the loop is done so overrides cannot
+        // change the map while it is being walked.
+        final List<String> emptiedHolders = Lists.newArrayList();
+        final Iterator<Map.Entry<String, Map<LevelKey, Score>>> iterator = this.scoresByName.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Map<LevelKey, Score>> entry = iterator.next();
+            final Map<LevelKey, Score> map = entry.getValue();
+            if (map.remove(objective) != null && map.isEmpty()) {
+                iterator.remove();
+                emptiedHolders.add(entry.getKey());
+            }
         }
         this.onObjectiveRemoved(objective);
+        for (final String s : emptiedHolders) {
+            this.onPlayerRemoved(s);
+        }
     }
 
     /**
